A recommend item can start playing after it has already been switched back to its cover. When the item is asked to play, playback only starts later, once the video is prepared and the seek finishes. If the item is switched to the cover state before that, the earlier start still goes through. The video then runs, with sound, behind the visible cover and start hint. The same happens when a recycled item is re-bound before its old video is ready.

Only the most recent request for an item should decide whether it plays.

Today `playOrPauseVideo` has two branches. The cover branch calls `recommendVideoView.pause()`, reloads the cover if needed, and shows the cover and the start hint. The play branch sets the path, registers an `OnPreparedListener`, and hides the cover and hint straight away. The real start happens later. When the player is prepared, the listener checks `OtherConstant.isStartPlay && !isManualPlay`. It then calls `mp.seekTo(seekTo)` and registers an `OnSeekCompleteListener` that calls `mp.start()`.

The problem is that these two callbacks do not know whether they are still wanted. `isManualPlay` is captured as a final local when the play call is made. The existing comment says so outright: the prepared callback sees the value from that call, not a later change. So a later call that moves the item to the cover state has no effect on a start that is still pending.

That later call cannot stop the pending start by itself either. It only calls `pause()` on the VideoView. The VideoView does not own the start here, because the callbacks call `start()` on the `MediaPlayer` directly. Whatever target state `pause()` records in the view is bypassed. And while the player is still preparing, there is nothing yet for `pause()` to pause.

Here is a concrete sequence. The adapter calls `playOrPauseVideo(context, A, img, 0)` with the manual-play flag false, so the play branch runs and preparation of A begins. Before A is prepared, the flag is saved as true and the same holder is asked again, so the cover branch runs: pause does nothing useful, and the cover and hint become visible. Then A's prepared callback fires. It has its own captured `isManualPlay` of false, and `isStartPlay` is true, so it seeks to 0. The seek completes and `mp.start()` runs. The clip now plays and loops behind the cover.

A narrower version of the same race exists between `seekTo` and the seek completion. The cover call can land after preparation but before the seek finishes, and the seek-complete callback still calls `start()`.

The fix I want is to make every call to `playOrPauseVideo` supersede the ones before it. I add an int field, `mPlayRequestId`, to the holder. Each call increments it and keeps the new value in a final local, `requestId`. Both callbacks compare their captured `requestId` against the field before acting:
- The prepared callback returns early when it is stale.
- The seek-complete callback only calls `mp.start()` when it is still current.

A small private `isCurrentPlayRequest(int)` keeps that comparison in one place, so the two checks cannot drift apart.

With the same sequence as above, the play call gets id 1 and the cover call bumps the field to 2. When A's prepared callback fires, 1 is not 2, so it returns without seeking or starting. The cover stays a cover with nothing audible behind it.

In the straightforward case the outcome does not change. Take a single play call, id 1, with `seekTo` 5000 and no later call. The prepared callback finds id 1 current, seeks to 5000, and the seek-complete callback finds it still current and starts. Looping is set exactly as before.

I considered relying on the captured flag alone and re-reading `SharedData` inside the callback instead. That would catch a change of the saved flag, but not the other way the item gets switched: a cover call caused by an empty `videoUrl`. It also misses a recycled holder that is re-bound to another item. Re-reading preferences from a media callback also ties the player to storage timing for no good reason.

I also considered a plain boolean "play wanted" field, set in the play branch and cleared in the cover branch. That handles play-then-cover. But it fails for play A, then cover, then play B before A is prepared: the boolean would be true again when A's stale callbacks fire. A counter distinguishes the requests themselves, which is what the adapter's repeated calls really are.

I considered calling `stopPlayback` in the cover branch as well. But the existing comment states the video is paused rather than released. The adapter probably relies on that, because it later resumes with `videoCurPosition` read from `getPlayPosition`. So I leave the pause and the release semantics alone.

The counter is bumped at the very top of the method, before the null guard. That way any call invalidates older callbacks, even one whose guard fails and which does nothing else. Both the adapter's calls and the MediaPlayer callbacks of a VideoView run on the main thread, most probably. So a plain int field is enough, without volatile or atomics. Overflow after billions of calls would only matter if an old callback survived that long, which it cannot.

Some behaviour deliberately stays as it is. The gate remains `OtherConstant.isStartPlay && !isManualPlay` read at prepare time, the seek still precedes the start, and `setLooping(true)` still follows. The cover branch still reloads the cover only when the tag is empty or matches `imgUrl`. Listener wrappers, key handling and `getPlayPosition` are untouched. The class comment and the two comments that promise the captured flag decides everything need updating, because a later call now also decides.

A test should pin down three sequences:
- A play call followed by a cover call before preparation must never reach `start()`.
- A play call followed by a cover call between `seekTo` and seek completion must not start either.
- A play A, cover, play B sequence must start only B.

A single uninterrupted play call must still seek to the given position and start. Since the callbacks are plain closures over `requestId`, the test can invoke the captured prepared and seek listeners by hand, with a mocked `MediaPlayer`, after issuing the sequence of calls.

@@ -2,8 +2,10 @@
  * Binds a recommend list item made of a cover image, a title, a video view and a start hint image,
  * and relays clicks and key presses on the cover and the video to listeners the adapter sets
  * later. playOrPauseVideo switches the item between a cover state and a playing state, based on a
- * saved manual-play flag and on whether a video URL is given. getPlayPosition reads back the
- * current position so the caller can pass it as seekTo on a later call. The wrappers read the
+ * saved manual-play flag and on whether a video URL is given. Each call supersedes the ones before
+ * it: a start that an earlier call left waiting on prepare or seek is dropped once the item has
+ * been switched again. getPlayPosition reads back the current position so the caller can pass it
+ * as seekTo on a later call. The wrappers read the
  * listener fields when an event arrives, so listeners may be set at any time after construction.
  */
 package com.norveto.pengyun_domybox.utils.adapter.viewholder;
@@ -32,6 +34,10 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;//图片或者视频点击监听
     private OnKeyListener mOnKeyListener;//控件按键监听
+    // Counts playOrPauseVideo calls. The prepared and seek callbacks remember the value of the call
+    // that created them and only start playback while it is still the latest one, so a later
+    // switch to the cover state, or to another video, cancels a start that is still pending.
+    private int mPlayRequestId = 0;
 
     public RecommendViewHolder(View itemView){
         super(itemView);
@@ -83,16 +89,21 @@
      * @param seekTo
      */
     public void playOrPauseVideo(final Context context, final String videoUrl, String imgUrl, final int seekTo) {
+        // Every call, whichever state it leads to, invalidates the callbacks left by earlier calls.
+        final int requestId = ++mPlayRequestId;
         if(!ValidateUtils.isNullStr(context)
 				&& !ValidateUtils.isNullStr(recommendVideoView)
 				&& !ValidateUtils.isNullStr(recommendVideoViewStartImg)
 				&& !ValidateUtils.isNullStr(itemFgRecommendImg)){
 			// The flag is read once per call and captured as final, so the prepared callback later
-			// sees the value from this call, not a later change.
+			// sees the value from this call; a later call is caught by the request id check.
 			final boolean isManualPlay = SharedData.readBoolean(context, "isManualPlay");
 			// Cover state is taken when manual play is saved or when ValidateUtils.isNullStr
 			// reports videoUrl empty; the video is paused rather than released.
 			if(isManualPlay || ValidateUtils.isNullStr(videoUrl)){
+				// pause alone cannot stop a prepare or seek that an earlier play call started,
+				// since those callbacks call start on the MediaPlayer directly; the request id
+				// bumped above makes them skip the start instead.
 				recommendVideoView.pause();
                 String tagUrl = (String)itemFgRecommendImg.getTag();
 				// The cover is reloaded only if the image has no tag or its tag equals imgUrl, so
@@ -109,12 +120,18 @@
 				itemFgRecommendImg.setVisibility(View.VISIBLE);
 			} else {
 				// Play state sets the path and hides the cover and hint at once, while the actual
-				// start waits for the prepared callback below.
+				// start waits for the prepared callback below and is dropped if another call
+				// switches this item first.
 				recommendVideoView.setVideoPath(videoUrl);
 				recommendVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(final MediaPlayer mp) {
                         Log.d("XRG", "------------------onPrepared___" + isManualPlay);
+                        // A later call has already switched this item, possibly to the cover
+                        // state, so this stale prepare must not seek or start anything.
+                        if(!isCurrentPlayRequest(requestId)){
+                            return;
+                        }
                         // This branch runs only when isManualPlay is false, so
                         // OtherConstant.isStartPlay as read at prepare time decides whether
                         // playback starts.
@@ -126,6 +143,11 @@
                             mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mediaPlayer) {
+                                    // The item may have been switched again between seekTo and
+                                    // here; only the latest call may start playback.
+                                    if(!isCurrentPlayRequest(requestId)){
+                                        return;
+                                    }
                                     mp.start();
                                 }
                             });
@@ -140,6 +162,16 @@
     }
 
     /**
+     * Whether a callback created by the playOrPauseVideo call with the given id may still act,
+     * that is, no later call has switched this item since.
+     * @param requestId
+     * @return
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == mPlayRequestId;
+    }
+
+    /**
      * 获取视频播放时间
      * @return
      */
